The job tests mostly cover the hands that go the player's way. Job 4 checks only a stand that wins, job 5 a doubled win and a push, and job 6 a split with a win and a push. Job 7 always takes Insurance, and job 8 only loses the all-in hand. Nothing checks a player bust, a dealer bust, a plain push, a doubled or split hand that loses, declined Insurance against a blackjack, or an all-in hand that wins. Each of those hands moves coins in its own way, and a wrong payout there would go unnoticed. The suite should cover these outcomes.

The suite runs each job the way a player would on the phone. It presses keys, waits on fields of the game and checks the coin count after each hand. Most of the money paths it reaches are favourable ones. In `dealHitStand` the player hits once, stands on 20 and wins against 17, so the coins go 490 then 510. `doubleDown` plays a doubled win and a doubled push, `split` plays a win-and-loss split and a double push, and `insurance` plays only the insured case against a dealer blackjack. Apart from the split's losing second hand and the insured hand against the blackjack, the only loss in the whole file is the all-in hand in `outOfCredit`, and that test exists to check the "No credit left!" screen, not the payout.

That leaves the result code 8 and the "keep nothing" rule almost untested. Several other branches of the hand logic are never run. A hit can take the player past 21. A dealer who must draw can bust. Two equal totals without a double give a plain push. A doubled hand can come up short of the dealer, split hands can both lose, and a player can decline Insurance. An all-in hand can win instead of lose. Any of these could pay the wrong amount, skip the bet screen, or wrongly treat the player as out of credit, and no test would fail.

I keep to the harness the file already uses: `play`, `deal`, `dealToAce`, `press`, `await`, `result` and `num`. I add no new helpers, because the existing tests read as short scripts of key presses with the arithmetic in comments. New hands written the same way are easy to check against the job text. I take `deal` to hand out player, dealer, player, dealer, then the draw cards in order. That is how the existing deals read, and probably how the harness stacks the deck.

I add two more hands to `dealHitStand`, after it has already waited for the bet screen. In the first, the player has 10 and 6 and the dealer 10 and 6, with a 10 next in the deck. The player stands at the starting selection 2, so the dealer must draw and busts. I check result 9 and that `D1Pnt` is over 21. I do not assert an exact total, because the game may stop counting once the dealer passes 21. The coins go 510 − 10 = 500 at the deal and 500 + 2 × 10 = 520 on the win. In the second hand, 10 and 7 against 10 and 7 gives result 10 and `D1Pnt` 17, and the bet comes back: 520 − 10 + 10 = 520. The javadoc of job 4 gains the dealer bust and the push, so it still describes the test.

A player bust gets its own test, `playerBusts`, because it is a different path through the hand. The deal is player 10 and 6, dealer 10 and 7, then a 10. LEFT selects hit, as in job 4, and SELECT takes the 10. The test waits until `P1Pnt` is over 21, then expects result 8 and 490 coins, since nothing is paid back. It then expects the bet screen, `StartFlg` 20, because 490 coins are still left. The dealer already holds 17, so this deal says nothing about whether the dealer draws after a bust, and I do not claim it does.

In `doubleDown` the last round currently ends right after the push, without waiting for the bet screen. Before I deal a third hand I add that wait, the same `StartFlg == 20` check the first round uses. Then I set `total[0] = 15`. The predicate gives the third card 15 − 10 = 5 or 15 − 11 = 4, so the card is always valid. Against the dealer's 17 the doubled hand loses. The coins go 520 − 10 − 10 = 500 and stay at 500. I also repeat the `P1Cnt` check of the winning round, so a losing double also draws only its one card. The javadoc gains "a loss keeps both".

`split` gets the same treatment. First I wait for the bet screen after the double push, then I set `seconds` to 5 and 4. The hands become 8 + 5 = 13 and 8 + 4 = 12 against the dealer's 10 + 8 = 18. I keep both hands away from 10 and 11 on purpose, so a Double offer after the split cannot change the selection that SELECT acts on. The coins go 500 − 10 at the deal and − 10 at the split, to 480. Both hands lose, so `SpResult1` and `SpResult2` are both 8, the overall result is 8, and the coins stay 480.

For job 7 I add `insuranceDeclined`. It uses the same `dealToAce(10, 9, 10)` as `insurance`, which from that test gives a dealer `D1Pnt` of 21. I leave the bet at the default 10. The coins are 490 after the deal. Without RIGHT the selection should still be on stand, and I pin that with `SelectFlg` 2 before SELECT. A dealer blackjack must beat the player's hand, so I expect result 8 and 490 coins. Unlike the insured case, nothing comes back. The test ends on the bet screen, since coins remain.

For job 8 I add `allInWins`, the mirror of `outOfCredit`. It raises the bet to 500 with the same loop and deals player 10 and 9 against dealer 10 and 7. I chose 9 rather than 10 so the hand is not a pair and no Split offer is involved. At the deal the coins are 0, the same state that leads to "No credit left!" when the hand is lost. Standing on 19 against 17 gives result 9 and 0 + 2 × 500 = 1000 coins. The test then waits for `StartFlg` 20, not 21, and checks that the MIDlet has not ended. This pins down that the game decides about credit after paying out, not when the last coins are bet.

The waits are the main edge case. The new hands follow the existing pattern: await `P1Pnt` before pressing when the hand has to be ready, let `result()` wait for the outcome, and await the bet screen before the next `deal`. That is why the two appended rounds first await the bet screen the old rounds skipped. Without it the next `deal` could start while the game is still settling the previous hand.

I avoided asserting what the visible rules do not settle. I make no claim about an exact bust total. I do not check the dealer's draw order beyond what 16 and 17 force. I do not test Insurance paid when the dealer has no blackjack, where the flow after the side bet is less certain. Every number in the new checks follows from the bet, the 2× payout on a win, the returned bet on a push, the extra bet on double and split, and nothing paid on a loss. No existing check is removed or loosened; the old rounds keep every assertion they had.

@@ -88,7 +88,7 @@
 		assertEquals(500, num("Coin"));
 	}
 
-	/** 4: deal, hit, stand; the dealer draws to 17, the win pays twice the bet, then the bet screen again */
+	/** 4: deal, hit, stand; the dealer draws to 17 and may bust, the win pays twice the bet, a push gives the bet back, then the bet screen again */
 	@Test
 	public void dealHitStand() {
 		play();
@@ -107,6 +107,46 @@
 		assertEquals(17, num("D1Pnt"));
 		// The win pays twice the bet: 490 + 2 * 10 = 510.
 		assertEquals(510, num("Coin"));
+		await("the bet screen", () -> num("StartFlg") == 20);
+		// Player 10 and 6 stand; dealer 10 and 6 must draw, and the next card, 10, busts the
+		// dealer.
+		deal(10, 10, 6, 6, 10);
+		// 510 - 10 = 500.
+		assertEquals(500, num("Coin"));
+		await("the player's total", () -> num("P1Pnt") == 16);
+		assertEquals(2, num("SelectFlg"));
+		press("SELECT");
+		assertEquals(9, result());
+		assertTrue(num("D1Pnt") > 21);
+		// The dealer's bust pays twice the bet: 500 + 2 * 10 = 520.
+		assertEquals(520, num("Coin"));
+		await("the bet screen", () -> num("StartFlg") == 20);
+		// Player 10 and 7 against dealer 10 and 7: a push.
+		deal(10, 10, 7, 7);
+		await("the player's total", () -> num("P1Pnt") == 17);
+		press("SELECT");
+		assertEquals(10, result());
+		assertEquals(17, num("D1Pnt"));
+		// The push gives the bet back: 520 - 10 + 10 = 520.
+		assertEquals(520, num("Coin"));
+		await("the bet screen", () -> num("StartFlg") == 20);
+	}
+
+	/** 4: a hit past 21 busts the player: the hand is lost and the bet is gone, then the bet screen again */
+	@Test
+	public void playerBusts() {
+		play();
+		// Player 10 and 6, then 10 on the hit; dealer 10 and 7.
+		deal(10, 10, 6, 7, 10);
+		assertEquals(490, num("Coin"));
+		await("the player's total", () -> num("P1Pnt") == 16);
+		press("LEFT");
+		assertEquals(1, num("SelectFlg"));
+		press("SELECT");
+		await("the hit card", () -> num("P1Pnt") > 21);
+		assertEquals(8, result());
+		// Nothing comes back: the coins stay at 490.
+		assertEquals(490, num("Coin"));
 		await("the bet screen", () -> num("StartFlg") == 20);
 	}
 
@@ -174,7 +214,7 @@
 		assertEquals(marquee, get("marqueeText"));
 	}
 
-	/** 5: a first two cards of 10 or 11 offer Double: a second bet, one card, the dealer plays, a win pays 4x the bet, a push gives both bets back */
+	/** 5: a first two cards of 10 or 11 offer Double: a second bet, one card, the dealer plays, a win pays 4x the bet, a push gives both bets back, a loss keeps both */
 	@Test
 	public void doubleDown() {
 		play();
@@ -211,9 +251,23 @@
 		assertEquals(10, result());
 		// The push: 520 - 20 = 500, then both bets back, 520.
 		assertEquals(520, num("Coin"));
-	}
-
-	/** 6: a pair offers Split: two hands played in turn, each with its own total and result; two pushes give both bets back */
+		await("the bet screen", () -> num("StartFlg") == 20);
+		// The one card brings the player to 15 only, short of the dealer's 17.
+		total[0] = 15;
+		deal(tenOrEleven);
+		press("RIGHT");
+		assertEquals(3, num("SelectFlg"));
+		press("SELECT");
+		// 520 - 20 = 500.
+		assertEquals(500, num("Coin"));
+		assertEquals(8, result());
+		assertEquals(4, num("P1Cnt"));
+		assertEquals(17, num("D1Pnt"));
+		// The loss keeps both bets: the coins stay at 500.
+		assertEquals(500, num("Coin"));
+	}
+
+	/** 6: a pair offers Split: two hands played in turn, each with its own total and result; two pushes give both bets back, two losses keep both */
 	@Test
 	public void split() {
 		play();
@@ -261,6 +315,25 @@
 		press("SELECT");
 		assertEquals(10, result());
 		assertEquals(500, num("Coin"));
+		await("the bet screen", () -> num("StartFlg") == 20);
+		// 8 + 5 = 13 and 8 + 4 = 12, both short of the dealer's 18.
+		seconds[0] = 5;
+		seconds[1] = 4;
+		deal(pair);
+		press("LEFT");
+		press("LEFT");
+		press("SELECT");
+		// 500 - 10 - 10 = 480.
+		assertEquals(480, num("Coin"));
+		await("the first hand", () -> num("SpP1Pnt1") == 13);
+		press("SELECT");
+		await("the second hand", () -> num("SpP1Pnt2") == 12);
+		press("SELECT");
+		assertEquals(8, result());
+		assertEquals(8, num("SpResult1"));
+		assertEquals(8, num("SpResult2"));
+		// Both hands lose: the coins stay at 480.
+		assertEquals(480, num("Coin"));
 	}
 
 	/** 7: a dealer's ace offers Insurance at half the bet rounded up to a 5; the dealer's blackjack ends the hand and pays back bet and insurance */
@@ -281,6 +354,24 @@
 		assertEquals(21, num("D1Pnt"));
 		// Bet and insurance come back: 475 + 15 + 10 = 500.
 		assertEquals(500, num("Coin"));
+	}
+
+	/** 7: Insurance declined: standing against the dealer's blackjack loses the bet, and nothing comes back */
+	@Test
+	public void insuranceDeclined() {
+		play();
+		// The same deal as in insurance, at the bet of 10.
+		dealToAce(10, 9, 10);
+		// 500 - 10 = 490.
+		assertEquals(490, num("Coin"));
+		// Without RIGHT the selection stays on stand.
+		assertEquals(2, num("SelectFlg"));
+		press("SELECT");
+		assertEquals(8, result());
+		assertEquals(21, num("D1Pnt"));
+		// The lost bet is not paid back: 490.
+		assertEquals(490, num("Coin"));
+		await("the bet screen", () -> num("StartFlg") == 20);
 	}
 
 	/** 8: losing the hand that took the last coins shows "No credit left!"; a key ends the MIDlet */
@@ -302,6 +393,27 @@
 		assertFalse(ended());
 		press("5");
 		await("the end of the MIDlet", Phone::ended);
+	}
+
+	/** 8: a hand that took the last coins and wins pays as any other and goes on to the bet screen */
+	@Test
+	public void allInWins() {
+		play();
+		press("RIGHT");
+		while (num("Bet") < 500) {
+			press("UP");
+		}
+		press("LEFT");
+		// Player 19 against dealer 17, so standing wins.
+		deal(10, 10, 9, 7);
+		assertEquals(0, num("Coin"));
+		press("SELECT");
+		assertEquals(9, result());
+		// The win pays twice the bet: 0 + 2 * 500 = 1000.
+		assertEquals(1000, num("Coin"));
+		// No "No credit left!": the bet screen comes, and the MIDlet goes on.
+		await("the bet screen", () -> num("StartFlg") == 20);
+		assertFalse(ended());
 	}
 
 	/** 9: the digits 7 7 2 2 3 switch the card image, and again switch it back */
